The drawer adapter always puts its separator row at list position 3. That number is written separately into the row count, the item lookup, the id lookup and the row drawing, so a menu that needs the separator somewhere else, or no separator at all, cannot use this adapter. Callers that highlight a row must also work out by hand how entry indexes shift past the separator. Callers should be able to say where the separator goes, or leave it out, and look up the list position of a given entry. Every existing caller must keep its current layout and results.

The adapter turns an array of icons and a parallel array of labels into drawer rows, with one extra thin separator row. Right now the separator's place is spelled out as the literal 3 in four places. getCount always returns icons.length + 1. getItem returns i below 3, -1 at 3, i - 1 from 4 up to icons.length, and -1 beyond that. getItemId repeats the same ladder but returns icons[i], the bare position, or icons[i-1]. getView has its own i == 3, i < 3 and i <= icons.length branches, and those branches duplicate the highlight and binding code. Nothing ties the four copies together, and nothing lets a caller change the layout.

The need comes straight from this. The menus that build this adapter pass three arguments: label and icon arrays and a selected position of 0, 1, 2, 4 or 5. They all get a separator after the third entry. A drawer that wants its divider in a different place, or none at all, would have to copy the class. The comment on selectedIndex already shows the other rough edge. Callers must know that icons[3] is highlighted through position 4, so the entry-to-position shift is pushed onto them.

I want the layout expressed once. A private entryIndex(position) helper becomes the only place that maps a list position to an entry index, and it returns -1 for the separator or for a position past the end. getItem returns its result. getItemId returns icons[entry] when the entry is valid and the bare position otherwise, so the separator still gets its own position as id. getView asks isSeparator(i) and then binds labels[entry] and icons[entry]. That also folds the two identical highlight-and-bind branches into one. The inverse mapping, getPositionForEntry, lets a caller turn an entry index into the selectedIndex it has to pass, without repeating the shift rule.

The separator's position becomes a field. The existing three-argument constructor keeps working and sets that field to a private default of 3. I do not make it delegate to the new constructor, because the new constructor validates its argument. A caller of the old constructor with fewer than three icons should not start getting an exception at construction. A new four-argument constructor takes the position. It accepts anything from 0 to icons.length, where icons.length puts the separator after the last entry. A negative value means no separator and is stored as -1. A value past icons.length has no sensible row and throws IllegalArgumentException with the value in the message. Only the new constructor can raise that, so no current caller sees it.

I also considered an index-to-position table built in the constructor. But the arithmetic is two comparisons, the arrays are tiny, and a table would be one more thing to keep in step if the arrays changed. Another idea was a list of separator positions. No menu needs more than one divider, and one int keeps getCount a plain one-row adjustment, so I keep a single optional separator.

getCount becomes icons.length when there is no separator and icons.length + 1 otherwise. entryIndex checks isSeparator first. For positions before the separator, or for every position when there is none, it returns the position itself if it is below icons.length, and -1 otherwise. For positions after the separator it returns position - 1 up to icons.length, and -1 past that. isSeparator checks that the field is non-negative, so -1 never matches.

Checked against today's default with five icons, as the rules test uses: getCount is 6 under both the present and the new lines. getItem(2) is 2, getItem(3) is -1, getItem(5) is 4 and getItemId(4) is icons[3] under both. getView(3) is still the 80-pixel row with the drawer_item_color background, and getView(4) still shows labels[3]. With selectedIndex 4 that row is still highlighted.

A new layout, with five icons and the separator at 0: getCount is 6, position 0 is the separator, and positions 1 to 5 show entries 0 to 4. getPositionForEntry(0) gives 1. With the separator at -1 there are five rows, position 3 shows entry 3 and getItemId(3) is icons[3]. Today the only behaviour is the fixed layout, where position 3 is always the separator.

There are edge cases. Negative positions are not legitimate input. getItem still returns the position for them, as today, and getItemId now returns the position rather than indexing icons with a negative value. There is also a tiny array under the default layout, say two icons. The present lines give three rows, and getView(2) reads labels[2] and icons[2], which is past the end. The new entryIndex returns -1 for position 2, so that row is only reset and left unbound instead of failing. With three or more icons, which every real menu probably has because selected positions up to 5 are passed, the default results are identical. getPositionForEntry returns -1 for entries outside 0 to icons.length - 1.

Some comments become false and have to change too. The header describes a fixed separator at 3 and must describe the configurable one with 3 as the default. The labels comment talks about labels[i - 1]. The selectedIndex comment should keep its default-layout example and point at getPositionForEntry. The getItem and getItemId examples need "with the separator at 3" qualifiers. getView's height comment stays true, because the separator branch still shrinks the row to 80.

Tests should pin down a few things. First, the current assertions all hold unchanged under the three-argument constructor. Second, a separator at 0, at icons.length and at -1 gives the right getCount, getItem, getItemId and getView binding. Third, getPositionForEntry and entryIndex are inverse across every entry for each layout. Fourth, highlighting follows the list position and not the entry. Fifth, a separator position above icons.length throws IllegalArgumentException from the four-argument constructor.

@@ -1,8 +1,9 @@
 /*
- * Fills a drawer list with one more row than there are icons. Position 3 is a thin separator,
- * positions 0 to 2 show entries 0 to 2, and each position above 3 shows the entry one below it.
- * The row at selectedIndex is drawn highlighted. getItem and getItemId apply the same position
- * shift, returning the entry index and the icon id.
+ * Fills a drawer list with one row per icon plus an optional thin separator row. By default the
+ * separator sits at position 3: positions 0 to 2 show entries 0 to 2, and each position above 3
+ * shows the entry one below it. Another constructor places the separator anywhere from 0 to
+ * icons.length, or leaves it out. The row at selectedIndex is drawn highlighted. getItem and
+ * getItemId apply the same position shift, returning the entry index and the icon id.
  */
 package com.quavozo.questionbank.adapter;
 
@@ -17,57 +18,65 @@
 
 public class DrawerOrderAdapter extends BaseAdapter {
     /**
-     * Parallel to icons. It needs at least icons.length entries, because getView reads labels[i -
-     * 1] up to the last row.
+     * Parallel to icons. It needs at least icons.length entries, because getView reads the label of
+     * every entry up to the last row.
      */
     private String[] labels;
     private int[] icons;
     /**
-     * A list position, not an entry index: highlighting icons[3] takes selectedIndex 4. A value of
-     * 3 never highlights, because the separator branch ignores it.
+     * A list position, not an entry index: with the separator at its default position 3,
+     * highlighting icons[3] takes selectedIndex 4, and a value of 3 never highlights, because the
+     * separator branch ignores it. getPositionForEntry gives the position for any layout.
      */
     private int selectedIndex;
+    /**
+     * The list position of the separator row, or -1 when the list has none.
+     */
+    private int separatorPosition;
+
+    private static final int DEFAULT_SEPARATOR_POSITION = 3;
 
     public DrawerOrderAdapter(String[] labels, int[] icons, int selectedIndex) {
         this.labels = labels;
         this.icons = icons;
         this.selectedIndex = selectedIndex;
+        this.separatorPosition = DEFAULT_SEPARATOR_POSITION;
+    }
+
+    /**
+     * Places the separator at separatorPosition, from 0 to icons.length, or leaves it out when
+     * separatorPosition is negative.
+     */
+    public DrawerOrderAdapter(String[] labels, int[] icons, int selectedIndex, int separatorPosition) {
+        if (separatorPosition > icons.length)
+            throw new IllegalArgumentException("separatorPosition " + separatorPosition + " is past the last row");
+        this.labels = labels;
+        this.icons = icons;
+        this.selectedIndex = selectedIndex;
+        this.separatorPosition = separatorPosition < 0 ? -1 : separatorPosition;
     }
 
     public int getCount() {
-        // For example, 5 icons give 6 rows, at positions 0 to 5.
-        return this.icons.length + 1;
+        // For example, 5 icons and a separator give 6 rows, at positions 0 to 5; without one, 5 rows.
+        return this.separatorPosition < 0 ? this.icons.length : this.icons.length + 1;
     }
 
     /**
-     * Returns the entry index for the row and -1 for the separator. With 5 icons, position 4 gives
-     * 3 and position 5 gives 4.
+     * Returns the entry index for the row and -1 for the separator. With 5 icons and the separator
+     * at position 3, position 4 gives 3 and position 5 gives 4.
      */
     public Object getItem(int i) {
-        if (i < 3)
-            return i;
-        else if (i == 3)
-            return -1;
-        else if (i > 3 && i<=this.icons.length)
-            return (i-1);
-        else
-            return -1;
+        return entryIndex(i);
     }
 
     /**
      * Returns the icon's drawable id for entry rows and the bare position for the separator, so
-     * position 3 gives 3.
+     * with the separator at position 3, position 3 gives 3.
      */
     public long getItemId(int i) {
-        // Position 3 is a separator row; the rows after it are shifted by one
-        if (i<3)
-            return icons[i];
-        else if (i == 3)
-            return i;
-        else if (i<=this.icons.length)
-            return icons[i-1];
-        else
-            return i;
+        // The separator row, and rows past the end, have no entry and use their position
+        int entry = entryIndex(i);
+        return entry >= 0 ? icons[entry] : i;
     }
 
     public View getView(int i, View view, ViewGroup vg) {
@@ -85,25 +94,47 @@
         // Colour and background are reset too, so a recycled highlighted row does not keep them.
         holder.labelView.setTextColor(Color.BLACK);
         view.setBackgroundResource(0);
-        if (i == 3) {
+        int entry = entryIndex(i);
+        if (isSeparator(i)) {
             view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 80));
             view.setBackgroundResource(R.color.drawer_item_color);
-        } else if (i < 3) {
+        } else if (entry >= 0) {
             if (this.selectedIndex == i) {
                 holder.labelView.setTextColor(vg.getResources().getColor(R.color.answered_color));
                 view.setBackgroundResource(R.color.drawer_item_color);
             }
-            holder.labelView.setText(this.labels[i]);
-            holder.iconView.setImageResource(this.icons[i]);
-        } else if (i <= this.icons.length) {
-            if (this.selectedIndex == i) {
-                holder.labelView.setTextColor(vg.getResources().getColor(R.color.answered_color));
-                view.setBackgroundResource(R.color.drawer_item_color);
-            }
-            holder.labelView.setText(this.labels[i - 1]);
-            holder.iconView.setImageResource(this.icons[i - 1]);
+            holder.labelView.setText(this.labels[entry]);
+            holder.iconView.setImageResource(this.icons[entry]);
         }
         return view;
     }
 
+    /**
+     * Returns true if the row at the given position is the separator.
+     */
+    public boolean isSeparator(int position) {
+        return this.separatorPosition >= 0 && position == this.separatorPosition;
+    }
+
+    /**
+     * Returns the list position that shows the given entry, or -1 if there is no such entry. With
+     * the separator at position 3, entry 3 sits at position 4.
+     */
+    public int getPositionForEntry(int entry) {
+        if (entry < 0 || entry >= this.icons.length)
+            return -1;
+        if (this.separatorPosition < 0 || entry < this.separatorPosition)
+            return entry;
+        return entry + 1;
+    }
+
+    // Maps a list position to its entry index, or -1 for the separator and rows past the end
+    private int entryIndex(int position) {
+        if (isSeparator(position))
+            return -1;
+        if (this.separatorPosition < 0 || position < this.separatorPosition)
+            return position < this.icons.length ? position : -1;
+        return position <= this.icons.length ? position - 1 : -1;
+    }
+
 }
